The place details screen cannot tell a missing value from a real zero. When a reply has no rating, the model reports 0, so the details screen shows a place nobody has rated as zero stars. When a reply has no geometry, the coordinates read as 0, 0, and nothing separates "no position" from a real point on the equator. A missing rating should read as "no rating", which the screen's existing non-negative check already hides. The model should also say plainly whether a rating and a position came with the reply. Coordinates should still read as they do today.

The reply is mapped with the Simple XML framework. The optional numeric fields `latitude`, `longitude` and `rating` are plain `double` fields with `required = false` and no initial value. When the element is missing, Simple XML leaves the field alone, so it keeps the Java default of 0.0. The comment above the coordinates says as much. The model therefore loses the difference between "the service said 0" and "the service said nothing".

This matters in the details screen. It guards the rating bar with `getRating() >= 0`. Since an absent rating is 0, that guard never fails, and an unrated place gets zero stars. The guard is clearly meant to skip the bar when there is no rating. It just never sees a value that fails it. The coordinates feed a reverse geocode and a map marker, so a reply without geometry probably ends up geocoding and marking 0, 0.

For the rating, the fix is to give the field a starting value below zero and let Simple XML overwrite it only when the element is there. I add a private constant `NO_RATING` of -1 and initialise `rating` with it. `getRating()` stays a plain read. An unrated reply then yields -1, the screen's existing `>= 0` check skips the rating bar, and the display is corrected without touching the screen. A real rating of 0 still reads as 0 and still passes the check. This is the one caller-visible difference, and it is the one the task asks for.

The coordinates need more care. The screen passes `getLatitude()` and `getLongitude()` straight to the geocoder and into a `LatLng`. Returning NaN or a negative sentinel there would change what those calls receive, so the getters must keep returning 0 for a missing coordinate. I initialise both fields to `Double.NaN` as an internal marker and have the getters map NaN back to 0. A new `hasLocation()` is true only when neither field is NaN, and a matching `hasRating()` is true when the rating is not negative. The screen can use these later to skip the geocode and the marker. Today's callers keep getting exactly what they get now.

I considered boxing the fields as `Double` so that null marks absence. That would change the serialized field types. The details screen keeps a loaded reply in its saved state, so I would rather not alter the stored shape of the object. Keeping primitive doubles with sentinel starting values leaves the serialized form the same. An instance saved under the old code, with 0 in these fields, simply reads as having a location and a rating of 0, which is how it behaved before.

Some edge cases. A reply with `lat` but no `lng` gives a real latitude, a longitude of 0 from the getter, and `hasLocation()` false, because a half position is not usable. A reply with an empty or unparsable `rating` element probably still fails to parse in Simple XML as before, since I do not change how present elements are read. The `types` list and the string fields are untouched and still come back null when absent. The comment above the coordinates now describes NaN and the 0 fallback, and the rating field gets its own comment about the sentinel.

Two examples. First, a reply with a `result` that has a name and reference but no geometry and no rating. Under the current lines, `getLatitude()` and `getLongitude()` return 0, `getRating()` returns 0, and the rating bar is set to zero stars. Under the new lines, the coordinate getters still return 0, `getRating()` returns -1, `hasLocation()` and `hasRating()` are both false, and the `>= 0` check leaves the bar unset. Second, a reply with `lat` 40.4, `lng` -3.7 and `rating` 4.5. This reads the same before and after, and both new checks return true.

A test should parse a minimal reply without `geometry` or `rating` and pin down that the coordinate getters return 0, the rating is negative, and both checks are false. A second case should parse a full reply and assert the real values with both checks true. A third should parse an explicit `<rating>0</rating>` and confirm it reads as 0 with `hasRating()` true. The existing assertion on `getTypes()` is unaffected.

@@ -56,20 +56,27 @@
 	private String international_phone_number;
 
 	/**
-	 * Optional numbers that are absent keep the Java default 0.0, so a missing location reads as
-	 * latitude 0, longitude 0 and a missing rating reads as 0.
+	 * Coordinates that are absent stay NaN so hasLocation() can tell them apart from a real
+	 * position on the equator or the prime meridian. The getters still report a missing
+	 * coordinate as 0 so existing callers keep their behaviour.
 	 */
 	@Element(name = "lat", required = false)
 	@Path(value = "result/geometry/location")
-	private double latitude;
+	private double latitude = Double.NaN;
 
 	@Element(name = "lng", required = false)
 	@Path(value = "result/geometry/location")
-	private double longitude;
+	private double longitude = Double.NaN;
 
+	private static final double NO_RATING = -1;
+
+	/**
+	 * A missing rating reads as NO_RATING (below zero) instead of 0, so a place nobody has
+	 * rated is not shown with zero stars.
+	 */
 	@Element(name = "rating", required = false)
 	@Path(value = "result")
-	private double rating;
+	private double rating = NO_RATING;
 
 	@Element(name = "url", required = false)
 	@Path(value = "result")
@@ -116,11 +123,11 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return Double.isNaN(latitude) ? 0 : latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return Double.isNaN(longitude) ? 0 : longitude;
 	}
 
 	public double getRating() {
@@ -151,4 +158,18 @@
 		return website;
 	}
 
+	/**
+	 * @return true only when the reply carried both a latitude and a longitude.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * @return true when the reply carried a rating, including a rating of 0.
+	 */
+	public boolean hasRating() {
+		return rating >= 0;
+	}
+
 }
